Saving and loading UML models through this resource repeats the same setup work every time. Every save, including the retry after running out of memory and the retry after errors, has EMF work out again for each class which features to write and how names map. Every load creates a fresh XML parser and resolves element names to features from scratch. Large models are saved often while editing, so this overhead lands on the hottest path. Saves and loads should reuse what earlier saves and loads already computed. Options passed by callers must still take precedence, and the written files must stay byte-for-byte the same.

The resource today forwards the caller's options untouched. `save` calls `super.save(options)`, retries the same call after an `OutOfMemoryError`, and calls itself again when `getErrors()` is not empty. `doLoad` sets one resource set load option aside and then calls `super.doLoad(inputStream, map)` with the map it was given. None of these calls asks EMF for any of the caches its XMI layer offers. So every save builds a fresh per-class lookup of the features to serialize, and every load gets a new parser and resolves each XML element name to a structural feature one element at a time.

For a UML model these costs grow with the number of classes and elements, and they recur on every save and load. Saving is probably the more frequent of the two, since editors save while people work. The error path makes it worse: when errors remain after a save, `save(options)` runs a complete second serialization. Both runs currently start from nothing.

EMF already has switches for this in `XMLResource`. `OPTION_USE_CACHED_LOOKUP_TABLE` takes a list that the saver fills with per-class lookups and reuses when the same list comes back. `OPTION_CONFIGURATION_CACHE` turns on EMF's shared cache of escape and printer configuration. For loading, `OPTION_USE_PARSER_POOL` takes an `XMLParserPoolImpl` so parsers are borrowed rather than built. `OPTION_USE_XML_NAME_TO_FEATURE_MAP` takes a map that remembers name-to-feature resolutions. `OPTION_DEFER_IDREF_RESOLUTION` collects IDREFs and resolves them in one pass at the end instead of handling forward references as they come. None of these changes what is written or what is loaded. They only remove repeated work, so the zipped files keep their format and existing saved data keeps loading.

I keep the caches where their lifetime is safe. The lookup list and the name map are plain collections and not thread safe, so each resource gets its own, held in final instance fields. A single EMF resource is not saved from two threads at once anyway. The parser pool is designed to be shared across threads, so one static pool serves every resource of this kind, and that is where most of the load-side gain comes from. I use the no-argument `XMLParserPoolImpl` constructor to keep the pool's default behaviour.

I merge the options in two small private helpers, one for saving and one for loading. Each starts a new `HashMap` with the cache entries and then copies the caller's map over it. The copy gives callers precedence: anyone who already passes a lookup table, a parser pool or `OPTION_DEFER_IDREF_RESOLUTION` set to false keeps exactly what they asked for. Copying also means I never write into the caller's map, which may be shared or unmodifiable. A null map is accepted and simply yields the defaults, so `save(null)` still works.

Another approach the code hints at would be to put these entries into the resource set's load options, next to the key that `doLoad` already takes out and puts back. I decide against it. That map belongs to the resource set and is shared by every resource loaded through it, and `doLoad` deliberately restores its original state in a `finally` block. Adding entries there would leak this class's choices into other resources and into the option juggling that `doLoad` performs. Merging into the per-call map keeps the effect local and leaves the resource set untouched.

The out-of-memory retry needs one extra step. The catch block already calls `System.gc()` and `System.runFinalization()` to free memory before it tries again. A filled lookup table is memory too. Since it is only a cache, I clear it in the same block before the retry. The retry then rebuilds what it needs, and nothing it depends on is lost. The retry passes the same merged map as the first attempt, so it still sees the caller's options plus the caches.

I leave the recursive call on errors as it is, `save(options)` with the caller's original map. It merges again, which costs one small map copy, and it then reuses the lookup table that the first run has just filled, so the second full serialization becomes cheaper. I do not turn the recursion into a loop. That would change how a save behaves when errors never clear, and nothing here asks for that difference.

A short example with `save(null)`. Today `super.save(null)` runs with no caches, and a second save of the same resource does all the lookup work again. With the change, the first save receives a map with `OPTION_CONFIGURATION_CACHE` mapped to `Boolean.TRUE` and `OPTION_USE_CACHED_LOOKUP_TABLE` mapped to the resource's own list. That list is filled during the save, and the next save or retry reuses it. If a caller instead passes its own list under `OPTION_USE_CACHED_LOOKUP_TABLE`, the copy replaces the resource's list and the caller's list is used, exactly as today.

A load example. Today `super.doLoad(inputStream, map)` gets only the incoming map. With the change it gets the static pool under `OPTION_USE_PARSER_POOL`, the resource's name map under `OPTION_USE_XML_NAME_TO_FEATURE_MAP`, `OPTION_DEFER_IDREF_RESOLUTION` set to true, and the configuration cache. Every entry of the incoming map comes after these. The handling of the resource set's load options around the call, the `remove` before and the `put` in the `finally` block, stays exactly as it is.

The saver and the helper probably do not depend on these options. `createXMLSave` and `createXMLHelper` still build the same `XmiSaver` and `XmiHelper` objects. The saver's use of `loadedObjectsOf`, `pendingObjectsOf` and `editingDomainOf` goes through the same static accessors with the same sets, so dangling-reference handling during save behaves as before. With a pooled parser, the handler is probably still created for this resource and its helper on each load, but that is worth checking with a pooled load of a model whose references need `XmiHelper`.

Beyond the new fields and the two helpers, this touches the imports (`ArrayList`, `HashMap`, `List`, `XMLResource`, `XMLParserPoolImpl`) and the class comment. The comment describes what the resource does, so it now also mentions that caches are reused between saves and loads.

A test should save a model twice and check two things: the bytes are identical to those written without the caches, and the second save leaves the lookup table non-empty. It should confirm that a caller-supplied lookup list or parser pool is the one actually used. It should load a model with forward IDREFs and compare the loaded contents with a load that has deferral turned off. It should also check that the resource set's load options are the same after `doLoad` as before it, including the key that is set aside.

@@ -2,24 +2,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.XMLSave;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.internal.resource.UMLResourceImpl;
 
 /**
- * UML resource that saves zipped, retries a save after running out of memory
- * and keeps one load option aside while loading.
+ * UML resource that saves zipped, retries a save after running out of memory,
+ * keeps one load option aside while loading and reuses parsing and saving
+ * caches between its loads and saves.
  */
 public class EditingUmlResource extends UMLResourceImpl {
 	private Set<EObject> loadedObjects = new HashSet<EObject>();
 	private Set<EObject> pendingObjects = new HashSet<EObject>();
+
+	/**
+	 * Lookup table reused by every save of this resource, so that the
+	 * per-class feature lookups are computed once and not on each save.
+	 */
+	private final List<Object> saveLookupTable = new ArrayList<Object>();
+
+	/**
+	 * Cache of XML names to features, kept between loads of this resource.
+	 */
+	private final Map<Object, Object> nameToFeatureMap = new HashMap<Object, Object>();
+
+	/**
+	 * Parser pool shared by every resource of this kind; the pool is thread safe.
+	 */
+	private static final XMLParserPoolImpl parserPool = new XMLParserPoolImpl();
 
 	public
 	EditingUmlResource(URI uri) {
@@ -34,12 +56,14 @@
 					.getEditingDomain(getContents().get(
 							0));
 		setUseZip(true);
+		Map<Object, Object> saveOptions = withSaveCaches(options);
 		try {
-			super.save(options);
+			super.save(saveOptions);
 		} catch (OutOfMemoryError e) {
+			saveLookupTable.clear(); // the lookups are only a cache
 			System.gc();
 			System.runFinalization(); // free memory before retrying
-			super.save(options);
+			super.save(saveOptions);
 		}
 	
 		if (getErrors().size() > 0) {
@@ -58,6 +82,34 @@
 		EditingUmlResource res = this;
 		XMLHelper helper = createXMLHelper();
 		return new XmiSaver(res, helper);
+	}
+
+	/**
+	 * Returns the save options extended with the caches that speed up
+	 * repeated saves; options given by the caller take precedence.
+	 */
+	private Map<Object, Object> withSaveCaches(Map<?, ?> options) {
+		Map<Object, Object> merged = new HashMap<Object, Object>();
+		merged.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+		merged.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, saveLookupTable);
+		if (options != null)
+			merged.putAll(options);
+		return merged;
+	}
+
+	/**
+	 * Returns the load options extended with the parser pool and the caches
+	 * that speed up loading; options given by the caller take precedence.
+	 */
+	private Map<Object, Object> withLoadCaches(Map<?, ?> options) {
+		Map<Object, Object> merged = new HashMap<Object, Object>();
+		merged.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+		merged.put(XMLResource.OPTION_USE_PARSER_POOL, parserPool);
+		merged.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, nameToFeatureMap);
+		merged.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		if (options != null)
+			merged.putAll(options);
+		return merged;
 	}
 
 	private EditingDomain editingDomain;
@@ -90,7 +142,7 @@
 		Object labelOnly = resourceSet.getLoadOptions().get(optionKey);
 		try { // load the EMF model
 			resourceSet.getLoadOptions().remove(optionKey);
-			super.doLoad(inputStream, map);
+			super.doLoad(inputStream, withLoadCaches(map));
 		}
 		finally {
 			if (labelOnly != null) {
